The rendering code in LazyItemProvider is hard to check by eye. renderItem repeats the same choice between a changed and an unchanged flag for three inputs, each time with different hand-computed numbers. It then relies on more bare masks and shifts that only make sense with the worked arithmetic in the comments. A wrong digit would compile and quietly cause skipped or needless recomposition. Make the flag handling readable without that arithmetic and state each rule once. Simplify the plain null checks in getItem and around the restart scope too. Behaviour must stay exactly the same for all callers.

renderItem builds an Int called dirty from three questions to the composer: whether index changed, whether key changed, and whether the provider instance changed. Each answer becomes one of two numbers: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for the provider. These are the same pair moved left by three bits each time, but the code never says so. The reader has to recognise the pattern, or trust the comment that lists the values.

The same layout comes back in other forms just below. The test against 0x93 and 146 depends on it, and so does the last argument to pinnableItem, with its shifts by 3 and its masks 0xe and 0x70. The 0xc00 in that argument has no explanation at all, although it is the value 6 moved up by three slots of three bits. So one fact about the layout is spread over about a dozen literals. If somebody changes one of them and misses another, the file still compiles and the only symptom is an item that recomposes too often or not often enough.

I want the layout stated once, with everything else derived from it. A slot is three bits wide, bit 0 sits below all the slots, and the values for same, different and static are written as they look in slot 0. Named slot positions then say which parameter each field belongs to. Two small private functions cover the two operations that the code really performs, which are to write a flag into a slot and to move a slot's bits to another slot.

The unchanged pattern should be computed from the same constants. ALL_SAME is the "same" value in the index, key and provider slots, which is 2 or 16 or 128, so 146. The mask is that value together with the force bit, which gives 147, the decimal form of 0x93. Deriving the mask from ALL_SAME means that the two numbers can no longer drift apart, whereas today they are two separate literals in one comparison.

I take the case where only index has changed and the incoming changed is 0. The present lines give 4 or 16 or 128, so dirty is 148. Masked with 0x93 that is 144, which differs from 146, so shouldExecute receives true. The last argument to pinnableItem is then 2 for the key, 32 for the index and 3072 for 0xc00, which makes 3106. With the new lines, slotFlag returns 4, 16 and 128, the comparison is again 144 against 146, and moveSlot returns 2 and 32. The static value 6 shifted by nine bits is 3072, so the result is again 3106.

The forced case matters as well. With changed equal to 1 and nothing different, dirty is 147 under both versions. The mask keeps all of it, 147 is not 146, and shouldExecute receives true together with a second argument of 1. With changed equal to 0 and nothing different, dirty is 146 and the first argument is false. These two inputs differ only in bit 0, so they show that the force bit still belongs in the mask but not in the value it is compared with.

I considered putting index, key and the provider in a list and looping over it, since the three lines look alike. I decide against that because the calls are not the same: two use changed and one uses changedInstance. In a list index would also be boxed, and the call would probably resolve to a different overload of changed. The composer most likely remembers these values by position, so the three calls have to stay unconditional and in the order index, key, provider. Keeping them written out inside renderItem makes that order obvious. I also keep the incoming changed combined into dirty as it is, because any filtering there would be a change of behaviour.

The two null checks are a smaller matter of the same kind. getItem stores the result of keyAt, tests it for null, and returns either defaultKeyAt or the stored key, which is exactly what the elvis operator expresses. defaultKeyAt is still called only when keyAt returns null. The restart scope is similar: a safe call on the result of endRestartGroup assigns block only when there is a scope. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so ItemRecomposeLambda is still not constructed in that case.

Nothing that callers depend on moves. ComposeRouter calls renderItem on this class and ComposeLambda2 casts its target to LazyItemProvider, and the class name and the renderItem signature stay as they are. The constants are private to the file and the two functions are private to the class. The comments that walk through shr 3 and shl 3 would describe code that no longer exists, so they give way to shorter ones about slots and call order.

A test should pin down the numbers that leave renderItem, not the helpers. With a composer that reports chosen answers, it should check the arguments to shouldExecute for nothing changed, for each input changed alone, and for the force bit alone. It should also check the flags that reach pinnableItem, for example 3106 when only index differs and 3090 when the run is merely forced. For getItem, one index with a mapped key and one without are enough.

@@ -13,6 +13,30 @@
 import foundation.ScrollState2
 import androidx.compose.runtime.Composer
 import app.state8.ComposerImpl
+
+// Change flags: bit 0 forces the body to run, and above it each parameter has a slot of three
+// bits. SLOT_MASK, SAME, DIFFERENT and STATIC are written as they stand in slot 0.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATIC = 6
+
+// Slots in renderItem's own flags
+private const val INDEX_SLOT = 0
+private const val KEY_SLOT = 1
+private const val PROVIDER_SLOT = 2
+
+// Slots in the flags handed to pinnableItem, which takes the key before the index
+private const val PINNED_KEY_SLOT = 0
+private const val PINNED_INDEX_SLOT = 1
+private const val PINNED_CONTENT_SLOT = 3
+
+// renderItem's flags when nothing changed and nothing forces a run
+private const val ALL_SAME = (SAME shl (INDEX_SLOT * SLOT_WIDTH)) or
+    (SAME shl (KEY_SLOT * SLOT_WIDTH)) or
+    (SAME shl (PROVIDER_SLOT * SLOT_WIDTH))
 
 class LazyItemProvider(
     @JvmField val state: ContentRequest,
@@ -34,40 +58,32 @@
 
     // Key from the index map, falling back to the content's own key
     override fun getItem(index: Int): Any? {
-        val key = keyIndex.keyAt(index)
-        if (key == null) {
-            return factory.defaultKeyAt(index)
-        }
-        return key
+        return keyIndex.keyAt(index) ?: factory.defaultKeyAt(index)
     }
 
     override fun renderItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
         impl.startRestartGroup(89098518)
-        // Packs one field per parameter: index gives 4 if changed and 2 if not, key gives 32 or
-        // 16, and this gives 256 or 128. With nothing changed the mask 0x93 leaves 2|16|128 = 146.
-        val dirty = (if (impl.changed(index)) 4 else 2) or changed or
-            (if (impl.changed(key)) 32 else 16) or
-            (if (impl.changedInstance(this)) 256 else 128)
-        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // The shifts move key's bits into the first parameter slot and index's bits into the
-            // second. For example, a changed key's 32 becomes 4 after shr 3, and a changed index's
-            // 4 becomes 32 after shl 3.
+        // The composer is always asked about all three, in this order.
+        val dirty = slotFlag(INDEX_SLOT, impl.changed(index)) or changed or
+            slotFlag(KEY_SLOT, impl.changed(key)) or
+            slotFlag(PROVIDER_SLOT, impl.changedInstance(this))
+        val needsRun = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+        if (impl.shouldExecute(needsRun, dirty and FORCE_BIT)) {
             PinnableItems.pinnableItem(
                 key, index, state.pinnedItems,
                 ComposableLambdas.create(608834466, ComposeLambda2(this, index, 0), impl),
                 impl,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
+                moveSlot(dirty, KEY_SLOT, PINNED_KEY_SLOT) or
+                    moveSlot(dirty, INDEX_SLOT, PINNED_INDEX_SLOT) or
+                    (STATIC shl (PINNED_CONTENT_SLOT * SLOT_WIDTH)),
             )
         } else {
             impl.skipToGroupEnd()
         }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            // The block reruns renderItem with the same index, key and original changed flags.
-            // endRestartGroup returns null when there is nothing to restart.
-            scope.block = ItemRecomposeLambda(this, index, key, changed, 2)
-        }
+        // The block reruns renderItem with the same index, key and original changed flags.
+        // endRestartGroup returns null when there is nothing to restart.
+        impl.endRestartGroup()?.block = ItemRecomposeLambda(this, index, key, changed, 2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +102,14 @@
         // Hashes only factory, which keeps hashCode consistent with equals.
         return factory.hashCode()
     }
+
+    // The flag for one parameter, placed in its slot
+    private fun slotFlag(slot: Int, isChanged: Boolean): Int {
+        return (if (isChanged) DIFFERENT else SAME) shl (slot * SLOT_WIDTH)
+    }
+
+    // Takes the bits of one slot out of flags and places them in another, with all others zero
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        return ((flags shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+    }
 }
